When several configuration profiles are saved together, the command tracks progress by configuration type, although each finished write only reports a file path. It therefore keeps two collections and searches back from path to type after every write, just to answer whether everything has been saved. That is more state and logic than the question needs, and it is easy to get wrong. Simplify the bookkeeping. The overall result must stay the same after each write, including for repeated types, failed writes and empty input. If two types ever share one file, saving that file should count for both.

The command queues one write per pair and, after each write, decides whether everything has been saved. It does this with two collections. `pathsByType` maps a `ConfigurationType` to the path its file is written to, and `updatedTypes` gathers the types whose write returned true. The overall result is whether `updatedTypes` contains every key of `pathsByType`.

The awkward part is that a finished child does not know its type. What `onExecuteCommand` can read from it is the path in its `WriteFileParams`. So the code walks the entries of `pathsByType` in `findTypeByPath` to turn the path back into a type, adds that type to a set, and then compares the set with the keys of the same map. The type is only a detour: it comes from a path, and nothing is done with it except counting.

The question asked after each write is really whether any file is still waiting for a successful write. That can be answered with paths alone. I keep one set, `pendingPaths`, fill it in the constructor, remove a path when its write returns true, and set the result to whether the set is empty. The reverse lookup, the second collection and the small `isAllUpdated` helper then have nothing left to do.

The obvious alternative is to turn the map around, from path to type, so that the lookup becomes a plain `get`. That removes the loop, but it still keeps a map, a set of types and a comparison between them, all for a type that nobody reads. Another option is to count successful writes against the number of pairs. That would be wrong for a type listed twice, because two writes go to one file and today a single success is enough for that type. A set of paths handles this by itself.

Take two types whose files resolve to `/data/a` and `/data/b`, with both writes returning true. Today the first write puts the first type into `updatedTypes`, the comparison with two keys fails, and the result is false; the second write completes the set and the result is true. With the new lines `pendingPaths` starts with both strings. After the first write it holds only `/data/b`, so the result is false, and after the second it is empty, so the result is true. The sequence is the same.

Now let the write to `/data/a` return false and the one to `/data/b` return true. Today only the second type is recorded and the result is false after both writes. In the new form `/data/a` is never removed, so `isEmpty` gives false both times. A null result is still skipped by the outer check, so it neither removes a path nor sets a result.

A type listed twice deserves the same care. Its path enters the set once while two writes are queued. If the first returns true and the second false, today the type stays in `updatedTypes` and the result remains true; in the new form the path is already gone and a false result does not put it back, so the result is also true. If the order is reversed, both forms go from false to true. The comment on the false branch should say that another write to the same file can still succeed, since the present wording that the result stays false is too strong for this case.

There is one input where the two forms differ. If two different types had the same file name, `getConfigurationPath` would give them the same path, and `findTypeByPath` would always return whichever entry it meets first. The other type would never be recorded, and the result would stay false even with the file written. With paths as the unit, one successful write settles both. Each type probably has its own file name, so I do not expect this to show up, but the new answer is the more sensible one.

A path that matches nothing is harmless in both forms. Today `findTypeByPath` returns null and null lands in `updatedTypes`, where it does not help `containsAll`. Removing an unknown string from `pendingPaths` does nothing. An empty input queues no child, so the line that sets the result never runs, exactly as now.

Outside the bookkeeping little has to move. The constructor keeps its signature, and the factory that builds this command with a context and a list of pairs goes on working unchanged. `getConfigurationPath` is public and stays as it is. The `HashMap` and `Map` imports lose their last use and should go. The comment at the top of the file and those next to the fields and the write handling describe the mapping back to types, so they have to describe pending paths instead.

A test should pin down the result after each write, not only the final one: two types that both succeed, one failure among two, and one type listed twice with a success followed by a failure. An empty list that sets no result is worth a case as well. These cases hold for the present lines too, which makes them a good guard for a change meant to leave the outcome alone.

@@ -1,9 +1,9 @@
 /*
  * Saves several configuration profile references to disk as one mailbox command and reports
  * whether every configuration type was written. The constructor resolves each type's file path,
- * remembers it, and queues one write command per pair. As each child finishes, onExecuteCommand
- * maps the child's path back to its type, records a true result, and resets the overall result to
- * whether all types have succeeded so far.
+ * remembers it as pending, and queues one write command per pair. As each child finishes,
+ * onExecuteCommand drops the child's path from the pending ones if its result is true, and resets
+ * the overall result to whether nothing is pending any more.
  */
 package ru.pelraro.config;
 
@@ -11,10 +11,8 @@
 import android.support.annotation.Nullable;
 import android.util.Pair;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -30,20 +28,16 @@
 public class UpdateConfigurationsCommand extends MailboxCommand {
 
     /**
-     * Maps each type to its file path. The path depends only on the type, so a type listed twice
-     * gets one entry here but two queued writes to the same file.
+     * Paths of the files that still wait for a write that returns true. The path depends only on
+     * the type, so a type listed twice gets one entry here but two queued writes to the same file.
+     * The first of them that succeeds removes the entry.
      */
-    private final Map<ConfigurationType, String> pathsByType = new HashMap<>();
-    /**
-     * Types whose write returned true. isAllUpdated compares this set with the keys of
-     * pathsByType.
-     */
-    private final Set<ConfigurationType> updatedTypes = new HashSet<>();
+    private final Set<String> pendingPaths = new HashSet<>();
 
     public UpdateConfigurationsCommand(Context context, List<Pair<ConfigurationType, ProfileReference>> toUpdate) {
         for (Pair<ConfigurationType, ProfileReference> pair : toUpdate) {
             String path = getConfigurationPath(context, pair.first);
-            pathsByType.put(pair.first, path);
+            pendingPaths.add(path);
             addCommand(new UpdateConfigurationOnDiskCommand(pair.second, path));
         }
     }
@@ -56,20 +50,6 @@
         return AppFileStore.getInstance(context).getFilePath(type.getFileName());
     }
 
-    /**
-     * Reverse lookup from a written path to its type. It returns null if the path was not built by
-     * this command.
-     */
-    @Nullable
-    private ConfigurationType findTypeByPath(String path) {
-        for (Map.Entry<ConfigurationType, String> entry : pathsByType.entrySet()) {
-            if (entry.getValue().equals(path)) {
-                return entry.getKey();
-            }
-        }
-        return null;
-    }
-
     @Nullable
     @Override
     protected <R> R onExecuteCommand(Command<?, R> command, CommandContext context) throws JSONException {
@@ -77,23 +57,18 @@
         R result = super.onExecuteCommand(command, context);
         if (command instanceof UpdateConfigurationOnDiskCommand && result != null) {
             // The path comes from the write parameters, so it must equal the string built in the
-            // constructor for findTypeByPath to find the type.
+            // constructor to be found among the pending ones.
             String path = ((WriteFileCommand.WriteFileParams) ((UpdateConfigurationOnDiskCommand) command).getParams()).getPath();
-            ConfigurationType type = findTypeByPath(path);
-            // A false result leaves the type out of the set, so the overall result stays false. A
-            // null result is skipped by the check above and never changes the result.
+            // A false result removes nothing, so the overall result stays false unless another
+            // write to the same file succeeds. A null result is skipped by the check above and
+            // never changes the result.
             if ((Boolean) result) {
-                updatedTypes.add(type);
+                pendingPaths.remove(path);
             }
             // Recomputed after every write, so the result reflects all writes finished so far.
             // With an empty input no child runs, and this line never sets a result.
-            setResult(isAllUpdated());
+            setResult(pendingPaths.isEmpty());
         }
         return result;
     }
-
-    private boolean isAllUpdated() {
-        // containsAll needs every type that was queued. An empty key set counts as fully updated.
-        return updatedTypes.containsAll(pathsByType.keySet());
-    }
 }
